On Android 12 and later, hasBluetoothPermission still checks only the old install-time Bluetooth permissions, even for apps targeting API 31 or above. It should reflect the nearby-devices scan and connect permissions there, so Bluetooth features know whether they may run. Other apps and devices keep today's answer.

hasBluetoothPermission requires BLUETOOTH and BLUETOOTH_ADMIN on every device. Android 12 replaces that pair, for apps targeting API 31 or above, with the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Such an app often caps the old entries in its manifest at API 30, so the present check says no even after the user has agreed. If it leaves them uncapped, the check says yes even when the user has refused.

The device's API level alone cannot decide this, because an app with an older target still runs under the legacy model on an Android 12 phone. I therefore want both the device level and the app's targetSdkVersion to be at least 31 before switching pairs. Accepting either pair would be simpler, but it would keep the false yes for uncapped manifests. The target comes from the application info of the context in AppContext. I spell the two permission names out as string constants, as ACTIVITY_RECOGNITION_PERMISSION already does, so the code does not depend on which SDK version it is compiled against.

Take an app targeting 33 on an API 33 phone, with scan and connect granted and the old permissions capped at 30. Today the first operand is false and so is the answer; afterwards both new checks pass and it is true. If the same app holds the old pair but the user has declined the new one, the answer goes from true to false. An app targeting 30 on that phone still gets the result of the legacy pair, as does any app on an API 30 device.

Callers will notice that second case, and it is intended. Scan and connect must both be held, matching the way the old check demands both of its permissions; advertising is left out because the old pair does not single it out. Tests should pin both sides of 31 for device and target separately, and each new permission missing on its own. Test contexts for the API 31 cases will need to supply application info.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.util.Validator;
@@ -21,6 +22,9 @@
 
     private static final String ACTIVITY_RECOGNITION_PERMISSION =
             "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+    private static final String BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    private static final int ANDROID_12_API_LEVEL = 31;
     /**
      * Holds the last state string from an AppStateEvent. The location checks compare it with
      * "BACKGROUND" and "FOREGROUND" and treat any other value, including null, as no known state.
@@ -112,8 +116,21 @@
         }
     }
 
+    /**
+     * When both the device and the app's target are at API 31 or above, the scan and connect
+     * runtime permissions decide. Otherwise the legacy install-time pair does.
+     */
     @Override public boolean hasBluetoothPermission() {
-        return checkPermission(Manifest.permission.BLUETOOTH) && checkPermission(Manifest.permission.BLUETOOTH_ADMIN);
+        if (usesBluetoothRuntimePermissions()) {
+            return checkPermission(BLUETOOTH_SCAN_PERMISSION) && checkPermission(BLUETOOTH_CONNECT_PERMISSION);
+        } else {
+            return checkPermission(Manifest.permission.BLUETOOTH) && checkPermission(Manifest.permission.BLUETOOTH_ADMIN);
+        }
+    }
+
+    private boolean usesBluetoothRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= ANDROID_12_API_LEVEL &&
+                AppContext.get().getApplicationInfo().targetSdkVersion >= ANDROID_12_API_LEVEL;
     }
 
     @Override public boolean hasWifiStatePermission() {
